A click on the save button fails badly when the button sits somewhere unexpected. If its parent is missing or is not a view group, the click crashes with a bare cast failure after the state has already handled it, and the save click listener is never told. If the button's context is wrapped by anything other than the Hilt fragment wrapper, the hosting activity is reported as absent and nothing says why. A click should always reach the listener, the activity should be found through any wrapping, and whatever still cannot be done should leave a clear warning.

The click handler does three things for a checkable button: it hands the click to the current state, it plays the star animation, and then it tells the registered `SaveClickListener`. The order matters, because the middle step can throw. `animateStar` takes `parent as ViewGroup`, an unconditional cast, and any failure there leaves the click half done: the state has already had its turn, while `onSaveClicked` is never reached.

There are two ways for that cast to fail. The parent can be null, for instance when `performClick` is called on a button that is not attached to anything, and then Kotlin throws a `NullPointerException` about casting null to a non-null type. The parent can also be a `ViewParent` that is no `ViewGroup`, which is what the platform gives a view that is itself the root of a window, and then it is a `ClassCastException`. Neither text says which button was involved or that only an animation was at stake.

The second weakness is quieter. The `activity` property knows exactly two shapes: a `FragmentContextWrapper` directly around an `Activity`, or a context that is itself an `Activity`. Everything else yields null. A themed wrapper is an ordinary thing on Android, since setting a theme on a view in a layout is enough to get one, so a perfectly well hosted button can claim to have no activity. I know that both `SavedState` and `UnsavedState` return early when `ServiceLocator.isAvailable(saveButton.activity)` is false, and a null activity probably makes it false, so the effect is work silently left out.

For the parent I choose to degrade and not to throw a better worded exception. The animation is decoration, while the listener call is the part the rest of the screen depends on. With `as? ViewGroup` and an early return, `animateStar` becomes a step that can be skipped, and `onClick` carries on to the listener by itself. I could instead move the listener call ahead of the animation, but the crash would remain and the order of effects would change for every healthy click, so I leave the order alone.

I also decide against a try/catch around the animation call. The one condition I can name is the parent's type, and testing it directly keeps the handling narrow. A broad catch would also swallow real faults raised inside `StarAnimationHandler`, which should stay loud.

For the activity, adding one more branch for a themed wrapper would fix one shape and leave the next one broken. All of these wrappers, the Hilt one included, are `ContextWrapper` instances, so following `baseContext` until an `Activity` turns up covers them together. The Hilt class then needs no special mention, and its import, which points into an internal package of that library, can go. The walk lives in a small private sequence, `contextChain`, because the warning wants the same list of contexts to explain a failed lookup.

The walk has to be safe at its ends. An `Activity` is itself a `ContextWrapper`, so the search must test each element before moving past it; the sequence is lazy and stops at the first match, so it never goes beneath the activity. A context that is not a wrapper ends the chain, and so does a wrapper with no base yet, because a null next element finishes `generateSequence`. An application context simply yields no match, and `activity` stays null as it does today.

Take a button inflated with a `ContextThemeWrapper` around an activity. Under the present lines the context is not a `FragmentContextWrapper`, so the `else` branch applies `as? Activity` to the theme wrapper and returns null. Under the new lines the chain is the wrapper, then the activity, and the property returns the activity. For a `FragmentContextWrapper` placed directly on an activity, both versions return that same activity, and so do both when the context is the activity.

Now take a checkable button with no parent and a listener attached, and call `performClick` on it. At present the state receives the click, the cast throws, and the listener hears nothing. With the new lines the state receives the click, a warning says that the animation is skipped because the parent is missing, and the listener receives `onSaveClicked` with `listing_header`. If the parent exists but is of another type, the warning gives its class name in place of the word missing.

Where to warn about a missing activity needs some care. The property getter is the wrong place: the states read it on their own schedule, and a getter that writes to the log on each read would be noisy and surprising. I put the check in `onClick`, inside the checkable branch and before the state gets the click, so there is one message per click that may come to nothing. The wording says the click may not change the saved state, since the decision belongs to the states and not to this view. It lists the class names of the contexts that were searched, which is what someone needs to find the faulty inflation.

Both messages include the view itself through string interpolation. `View.toString` already prints the class and, where there is one, the resource id, so I see no reason to build my own description. The plain `Log.w` from the platform needs no new dependency, and the tag goes into a private constant. A button that is not checkable takes neither path, so it produces no new warnings and its listener is called as before.

Tests should pin the outcomes and not the log text. One clicks a parentless checkable button and expects exactly one listener call and no exception; another does the same inside a `FrameLayout`, so that the normal route is covered as well. For the property, I would check a bare activity, one theme wrapper, two nested wrappers, and an application context that must give null. The one thing still to be checked by hand is a themed button on a real screen, because its states now probably get past their availability check where they used to return early.

@@ -4,16 +4,20 @@
  * maps true to SavedState and false to UnsavedState, and replaces the state only when its type
  * differs. A click, when checkable, is passed to the current state and plays the star animation
  * through StarAnimationHandler. The registered SaveClickListener is told of the click either way.
+ * A click on a button in unsuitable surroundings still reaches that listener: without a ViewGroup
+ * parent only the animation is skipped, and without a hosting Activity the states may ignore the
+ * click. Both cases leave a warning in the log that names the button and what was found instead.
  */
 package com.stepstone.base.common.component.star
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
-import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper
 import save.SaveClickListener
 import resources.R
 import ui.savebutton.state.SaveButtonState
@@ -52,29 +56,48 @@
         stateHolder.setState(newState)
     }
 
+    /**
+     * The animation is only decoration, so a button without a usable parent skips it with a warning
+     * and lets the rest of the click go on.
+     */
     private fun animateStar() {
         // The parent must be a ViewGroup when the click happens, because it is the scene root for
         // the transition started in StarAnimationHandler.
-        val rootView: ViewGroup = parent as ViewGroup
+        val rootView = parent as? ViewGroup
+        if (rootView == null) {
+            val actualParent = parent?.javaClass?.name ?: "missing"
+            Log.w(
+                TAG,
+                "Star animation skipped for $this: its parent must be a ViewGroup but is $actualParent"
+            )
+            return
+        }
         animationHandler.animateStar(this, rootView)
     }
 
     /**
-     * The activity hosting the button. Hilt wraps fragment-hosted views in FragmentContextWrapper, so
-     * the Activity is its base context; null when the context is no activity (e.g. a preview).
+     * The activity hosting the button. The context may be wrapped several times, e.g. by Hilt for
+     * fragment-hosted views or by a theme set in the layout, so every base context is searched;
+     * null when none of them is an activity (e.g. a preview).
      */
     val activity: Activity?
-        get() = when (val context = context) {
-            is FragmentContextWrapper -> context.baseContext as? Activity
-            else -> context as? Activity
-        }
+        get() = contextChain().filterIsInstance<Activity>().firstOrNull()
+
+    /**
+     * The context of the button followed by the base context of each wrapper, outermost first. It
+     * ends at the first context that wraps nothing.
+     */
+    private fun contextChain(): Sequence<Context> =
+        generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
 
     /**
      * When not checkable, the state and animation are skipped, but the listener is still called
-     * with the fixed "listing_header" source.
+     * with the fixed "listing_header" source. When checkable, the listener is called as well if the
+     * animation had to be skipped or no hosting activity was found.
      */
     override fun onClick(v: View) {
         if(saveIconCheckable) {
+            warnIfActivityMissing()
             stateHolder.getState()?.onClick(v)
             animateStar()
         }
@@ -115,4 +138,23 @@
     fun setSaveIconCheckable(saveIconCheckable: Boolean) {
         this.saveIconCheckable = saveIconCheckable
     }
+
+    /**
+     * The states look at the hosting activity before they do their work, so a click without one can
+     * come to nothing. The warning lists the searched contexts to show where the activity got lost.
+     */
+    private fun warnIfActivityMissing() {
+        if (activity != null) return
+
+        val searchedContexts = contextChain().joinToString(separator = " -> ") { it.javaClass.name }
+        Log.w(
+            TAG,
+            "Click on $this may not change its saved state: " +
+                "no Activity found in its context chain ($searchedContexts)"
+        )
+    }
+
+    private companion object {
+        const val TAG = "SaveButton"
+    }
 }
